The adapter attaches a new click and long-press handler to every row each time a row is bound, even though the handlers use nothing from the bind. They only need the holder, and they read its position when the touch happens. Attach them once, when each row view is created, and keep what the listener receives exactly as it is today.

Today onBindViewHolder does three jobs. It sets the app name, resolves the icon, and builds two anonymous listeners for holder.itemView. The listeners close over `holder` and over the adapter's `listener` field. They read `holder.getAdapterPosition()` when the touch happens, and they ignore the `position` argument of the bind. So the only input that can differ between two binds of one holder is already read at touch time. Building them again on each bind is redundant work, and it mixes event wiring with data binding. That makes the bind method harder to read. The comment inside the click handler even has to explain why the bound position is not used.

I want the wiring done in onCreateViewHolder, where each holder comes into being. I keep the created holder in a final local, attach both handlers to its itemView, and return it. onBindViewHolder then does only data binding: the name and the icon. I considered moving the wiring into the ExternalPlayerViewHolder constructor. That class is static and has no access to the adapter's `listener` field, so it would need the listener passed in. The listener would then be frozen at construction. Keeping the handlers as inner classes of the adapter means the `listener != null` check and the call still read the field at touch time, exactly as now.

The edge cases carry over unchanged. A click on a row that is being removed still passes NO_POSITION (-1). This is because `getAdapterPosition()` is still read inside the handler. A long press with a listener still calls onLongPressed and returns true, so no click follows. Without a listener it still returns false. I keep the comment about consuming the long press. I move the NO_POSITION remark next to the new wiring. I also fix the file header, which says the handlers are attached in onBindViewHolder. After the move that would be false.

For example, say a holder is created and bound to row 0, then later recycled and bound to row 5. Under the present lines, each of those two binds replaces the click and long-press listeners with new instances. A tap after the second bind calls `listener.onClick(holder, 5)`. Under the new lines, the holder keeps the pair attached at creation through both binds. A tap after the second bind still calls `listener.onClick(holder, 5)`, because the position comes from the holder at that moment. The settings fragment's onClick and onLongPressed therefore receive the same holder and index as before.

A test should create a holder through onCreateViewHolder and bind it to one position. It should then rebind the same holder to another position and perform a click and a long click on its itemView. The test should check that the listener receives the holder with its current adapter position. It should also check that onLongClick returns true with a listener set and false when the listener is null. Another useful check: replacing the adapter's `listener` field after creation still routes touches to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each ExternalPlayerModel to an item_app_list row. The name comes from the model, and the
  * icon is looked up through PackageManager by the model's package name on each bind. The click and
- * long-press handlers attached in onBindViewHolder report the holder with its position at the
- * moment of the touch.
+ * long-press handlers are attached once per holder in onCreateViewHolder and report the holder with
+ * its position at the moment of the touch.
  */
 package brinenia.tv.videoplayer.ui.adapter;
 
@@ -50,7 +50,29 @@
     @Override
     public ExternalPlayerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_app_list, parent, false);
-        return new ExternalPlayerViewHolder(view);
+        final ExternalPlayerViewHolder holder = new ExternalPlayerViewHolder(view);
+        // The handlers hold no bound state, so they are attached once per holder. They read
+        // getAdapterPosition when the touch happens, so a recycled or moved row reports its
+        // current index; it can be NO_POSITION (-1) while the row is being removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(holder, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null) {
+                    listener.onLongPressed(holder, holder.getAdapterPosition());
+                    // Returning true consumes the long press so no click follows it; with no
+                    // listener, false lets the view handle it as usual.
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,27 +82,6 @@
         // The icon is resolved on every bind rather than stored in the model, so an app
         // reinstalled with a new icon shows it the next time its row binds.
         holder.app_image.setImageDrawable(getAppIcon(model.getPlayer_package_name()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition is read when the click happens, not taken from the bound
-                // position, so a row that moved since binding still reports its current index; it
-                // can be NO_POSITION (-1) while the row is being removed.
-                if (listener != null) listener.onClick(holder, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onLongPressed(holder, holder.getAdapterPosition());
-                    // Returning true consumes the long press so no click follows it; with no
-                    // listener, false lets the view handle it as usual.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     /** The app's own icon, or the system's default app icon when the package can't be found. */
